The household label on the profile tab is unreliable. If the server returns codes the bundled tables do not know, it reads "null null". If the value has a province code but no city code, or comes back empty after the user clears it, the label keeps its old text. The tables are also parsed from the XML asset on the main thread the first time the tab opens.

Wanted:
- The tables load without blocking the screen.
- The first fetch waits for them.
- The label always shows the current value, falling back to the raw code where no name is known.

The profile tab turns the server's household value into text in `doResult` of `getGkInfo`. It splits `hj` on a dash. Only when there are more than one part does it look up the province name in `mProvinceDatasMap` and the city name in `mCitisAllCodeDatasMap`, then write "province city" into `tvHj`. Both lookups come straight from `Map.get`. A code missing from the tables therefore gives `null`, and string concatenation turns that into the literal word. For example, "99-9901" against tables without those codes shows "null null". A value with no dash, such as "11", leaves the label untouched. So does an empty value, because "".split("-") gives one empty part and the length check fails. After the user clears or shortens the household in the editor and comes back, the tab keeps showing the old place.

The tables come from `initProvinceDatas`, which `lazyLoad` calls synchronously right before `initData`. It opens `province_data.xml`, runs a SAX parse, and walks every province and city on whatever thread runs `lazyLoad`. That is `onVisible` or `onCreateView`, so the main thread. Parsing a full province and city asset there is exactly the kind of work that makes a tab switch stutter.

That method also has a slip in its defaults: it assigns the first province's code to `mCurrentCityZipCode` instead of `mCurrentProviceZipCode`, so the province default is never set. Its stream is only closed on the success path, and any failure lands in a `catch (Throwable)` that prints and moves on.

I want three things together, all serving the household label. First, read the asset off the main thread. Second, let the first fetch start only once the tables are filled, so the name lookup has something to work with. Third, render the household value in one place that handles every shape of input.

For the background read I use `ProgressExecutor`, which this fragment already uses for the fetch, logout and cache clearing. The fetch already uses the `null` constructor argument, so I do the same here and no dialog should appear for the table read. `execute` does only the parsing and returns the `List<ProvinceModel>` from `XmlParserHandler`. It touches no field, so the maps are never written from two threads. `doResult` then fills the maps on the main thread.

I considered a thread of my own, or an AsyncTask, but `ProgressExecutor` already marshals results back and keeps the file in one style. The `AssetManager` is taken from `getActivity()` before the executor starts, so the background code does not call into the fragment. The stream is closed in a `finally`, which fixes the leak on a parse error.

Ordering is the delicate part. Today `lazyLoad` sets `mHasLoadedOnce` at its end. From then on, `onResume` and `onVisible` both call `initData` directly. With the read now asynchronous, such a refresh could arrive before the maps are filled, and the household would render from empty tables. I add one field, `mCodeTablesReady`, set when the read finishes either way, and make `initData` return early while it is false.

The end of the read then calls `initData` itself, which is the first fetch. This gives exactly one fetch once the tables exist, instead of an early one with empty tables followed by a second. `lazyLoad` therefore no longer calls `initData`. Its comment about building tables first has to change to describe the new order, as does the class comment, which says the tables are loaded and then the record fetched.

A failed read must not leave the tab with no data. So `doException` prints the error, as the old catch did, and still marks the tables ready and starts the fetch. Codes then fall back to themselves. `doException` is overridden without calling the default handler, keeping the old behaviour where a table failure is silent to the user.

Because the read now completes asynchronously, the fragment may have been detached by then. `getGkInfo` calls `getActivity()` for the network check and the error dialog, so the ready callback checks `isAdded()` before fetching. The ready flag is still set, so a later resume after re-attachment refreshes normally.

The household rendering moves into its own method, `showHj`, called from `doResult` with `hj`. An empty or blank-after-split value clears the label. That covers "" and also "-", since "-".split("-") yields a zero-length array and the old code would never have shown anything there. One part, such as "11", shows the province name alone. Two or more parts show "province city" as before, using the first two parts as the old code did.

Each lookup goes through a small helper that returns the name when the table has one and the code otherwise. I use `TextUtils.isEmpty` there and for the empty check, since `TextUtils` is already in use and its meaning is certain. `strHj`, `mCurrentProviceZipCode` and `mCurrentCityZipCode` keep being assigned as they were, in case anything else reads them.

The table filling moves into `fillProvinceDatas`. It returns early on a null or empty list; the old loop would have thrown on a null list, caught only by the blanket catch. It skips a province whose city list is null instead of aborting the whole walk, and it sets the province default code correctly. The unused `cityNames` and `cityCodes` arrays go, since nothing read them. The comment about city codes needing to be unique across provinces stays, because the single combined map still keeps the last name put.

Worked examples, with tables knowing province "11" and city "1101". "11-1101" shows the same names as today. "11" used to leave the previous text and now shows the province name alone. "" used to leave the previous text and now clears the label. "99-9901" used to show "null null" and now shows "99 9901". On a tab with a slow asset read, a resume before the read ends is skipped, and the fetch happens once when the read ends.

A test should pin these four household inputs against a small known table, plus "-" giving a cleared label. It should also check that `initData` before the tables are ready starts no fetch, and that a failing asset read still leads to exactly one fetch. Nothing visible to `MainActivity` changes: it constructs the fragment with no arguments, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile tab: once its view exists and it becomes visible, it finds its views, wires
- * the click handlers, loads province and city code-to-name tables from a bundled XML asset, then
- * fetches the user's record from the server and fills the labels. Three flags gate the lazy setup
- * (view prepared, visible, not yet loaded), so the heavy work runs once, and later visibility
- * changes or resumes only fetch the record again. The code tables must be filled before the fetch
- * so the household code can be shown as names. The rows open other screens, clear cached files, or
+ * the click handlers and starts reading province and city code-to-name tables from a bundled XML
+ * asset in the background; when that read ends, it fetches the user's record from the server and
+ * fills the labels. Three flags gate the lazy setup (view prepared, visible, not yet loaded), so
+ * the heavy work runs once, and later visibility changes or resumes only fetch the record again.
+ * Those refreshes wait until the code tables are filled, so the household code can be shown as
+ * names. The rows open other screens, clear cached files, or
  * log out after a confirmation dialog.
  */
 package com.dortavo.gkzy.main;
@@ -93,6 +94,11 @@
 	 * name.
 	 */
 	protected Map<String, String> mCitisAllCodeDatasMap = new HashMap<String, String>();
+	/**
+	 * Set when the background read of the code tables ends, whether it succeeded or not; until
+	 * then initData does nothing.
+	 */
+	private boolean mCodeTablesReady = false;
 	private BjWdDialog bjDialog;
 	@Override
 	protected void onVisible() {
@@ -136,10 +142,9 @@
 		}
 		initView();
 		initListener();
-		// The code tables are built before initData so that the fetched household code can be
-		// turned into names.
+		// The code tables are read in the background; the first fetch starts when that read ends,
+		// so the fetched household code can be turned into names.
 		initProvinceDatas();
-		initData();
 		mHasLoadedOnce = true;
 		Log.i("push", "lazyLoad2");
 	}
@@ -177,6 +182,11 @@
 	 * 处理逻辑
 	 */
 	private void initData(){
+		// Until the code tables are filled, a refresh is skipped: the end of the table read starts
+		// the first fetch itself.
+		if (!mCodeTablesReady) {
+			return;
+		}
 		getGkInfo();
 	}
 	/**
@@ -336,20 +346,7 @@
 				
 				subscriber = map.get("subscriber").toString();
 				hj = map.get("hk").toString();
-				// hk holds provinceCode-cityCode; for example "11-1101" splits into two parts, so
-				// the province name is looked up under "11" and the city name under "1101". With
-				// no dash, the household label is left as it was.
-				strHj = hj.split("-");
-				
-				if (strHj.length > 1) {
-
-					mCurrentProviceZipCode = strHj[0];
-					String province = mProvinceDatasMap
-							.get(mCurrentProviceZipCode);
-					mCurrentCityZipCode = strHj[1];
-					String city = mCitisAllCodeDatasMap.get(mCurrentCityZipCode);
-					tvHj.setText(province + " "+city);
-				}
+				showHj(hj);
 				
 				fs = map.get("fs").toString();
 				kskl = map.get("kskl").toString();
@@ -407,6 +404,36 @@
 	}
 	
 	/**
+	 * Shows hk on the household label. hk holds provinceCode-cityCode; for example "11-1101" looks
+	 * up the province name under "11" and the city name under "1101", and "11" alone shows only the
+	 * province. A code with no name in the tables is shown as it stands; an empty hk clears the label.
+	 */
+	private void showHj(String hk) {
+		strHj = TextUtils.isEmpty(hk) ? new String[0] : hk.split("-");
+		if (strHj.length == 0) {
+			tvHj.setText("");
+			return;
+		}
+		mCurrentProviceZipCode = strHj[0];
+		String province = codeToName(mProvinceDatasMap, mCurrentProviceZipCode);
+		if (strHj.length > 1) {
+			mCurrentCityZipCode = strHj[1];
+			String city = codeToName(mCitisAllCodeDatasMap, mCurrentCityZipCode);
+			tvHj.setText(province + " " + city);
+		} else {
+			tvHj.setText(province);
+		}
+	}
+
+	/**
+	 * Returns the name stored for code, or code itself when the table has no name for it.
+	 */
+	private String codeToName(Map<String, String> codes, String code) {
+		String name = codes.get(code);
+		return TextUtils.isEmpty(name) ? code : name;
+	}
+
+	/**
 	 * Calls the server logout in the background. Only when that call returns does it clear the
 	 * stored password, stop the IM service and exit, the same teardown the fetch-failure dialog
 	 * uses.
@@ -432,62 +459,96 @@
 	
 	/**
 	 * 从XML获取省，市，地区的数据
+	 * The bundled province_data.xml is parsed in the background and the two maps are filled on the
+	 * main thread. Any error is only printed, which leaves the maps empty or partly filled; the
+	 * first fetch starts either way, and codes without a name are then shown as they stand.
 	 */
 	protected void initProvinceDatas() {
-
 		// 获取assets资源
-		AssetManager asset = getActivity().getAssets();
-		// Parses the bundled province_data.xml with SAX. Any error is only printed, which leaves
-		// the two maps empty or partly filled, so household codes may then find no names.
+		final AssetManager asset = getActivity().getAssets();
+		ProgressExecutor<List<ProvinceModel>> loadCodes = new ProgressExecutor<List<ProvinceModel>>(null) {
+			@Override
+			public List<ProvinceModel> execute() throws Exception {
+				return readProvinceDatas(asset);
+			}
+
+			@Override
+			public void doResult(List<ProvinceModel> provinceList) {
+				fillProvinceDatas(provinceList);
+				onProvinceDatasReady();
+			}
+
+			@Override
+			public void doException(Exception ex) {
+				ex.printStackTrace();
+				onProvinceDatasReady();
+			}
+		};
+		loadCodes.start();
+	}
+
+	/**
+	 * Marks the code tables as filled and runs the first fetch, unless the fragment has been
+	 * detached meanwhile.
+	 */
+	private void onProvinceDatasReady() {
+		mCodeTablesReady = true;
+		if (isAdded()) {
+			initData();
+		}
+	}
+
+	/**
+	 * Parses the asset with SAX; runs off the main thread and touches no field.
+	 */
+	private List<ProvinceModel> readProvinceDatas(AssetManager asset) throws Exception {
+		// 获取输入流
+		InputStream input = asset.open("province_data.xml");
 		try {
-			// 获取输入流
-			InputStream input = asset.open("province_data.xml");
 			// 创建一个解析xml的工厂对象
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// 解析xml
 			SAXParser parser = spf.newSAXParser();
 			XmlParserHandler handler = new XmlParserHandler();
 			parser.parse(input, handler);
+			// 获取解析的数据
+			return handler.getDataList();
+		} finally {
 			// 关闭输入流
 			input.close();
-			// 获取解析的数据
-			List<ProvinceModel> provinceList = handler.getDataList();
-			// 初始化默认选中的省、市、地区的名称
-			if (provinceList != null && !provinceList.isEmpty()) {
-				mCurrentProviceName = provinceList.get(0).getName();
-				mCurrentCityZipCode = provinceList.get(0).getProviceCode();
-				List<CityModel> cityList = provinceList.get(0).getCityList();
-				if (cityList != null && !cityList.isEmpty()) {
-					mCurrentCityName = cityList.get(0).getName();
-					mCurrentCityZipCode = cityList.get(0).getCityCode();
-				}
-			}
-			// 存数据
-			
-			for (int i = 0; i < provinceList.size(); i++) {
-				// 遍历所有省的数据
-
-				mProvinceDatasMap.put(provinceList.get(i).getProviceCode(),provinceList.get(i).getName());
-				List<CityModel> cityList = provinceList.get(i).getCityList();
-				String[] cityNames = new String[cityList.size()];
-				String[] cityCodes = new String[cityList.size()];
-				// Cities from every province go into one map, so city codes are expected to be
-				// unique across provinces; a duplicate code keeps the name put last.
-				for (int j = 0; j < cityList.size(); j++) {
-					// 遍历省下面的所有市的数据
-					cityNames[j] = cityList.get(j).getName();
-					cityCodes[j] = cityList.get(j).getCityCode();
-					// 存放城市代码与名称
-					mCitisAllCodeDatasMap.put(cityList.get(j).getCityCode(),cityList.get(j).getName());
-					
-
-				}
-			}
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} 
-		
+		}
+	}
+
+	/**
+	 * Fills the code tables from the parsed list; runs on the main thread.
+	 */
+	private void fillProvinceDatas(List<ProvinceModel> provinceList) {
+		if (provinceList == null || provinceList.isEmpty()) {
+			return;
+		}
+		// 初始化默认选中的省、市、地区的名称
+		mCurrentProviceName = provinceList.get(0).getName();
+		mCurrentProviceZipCode = provinceList.get(0).getProviceCode();
+		List<CityModel> firstCityList = provinceList.get(0).getCityList();
+		if (firstCityList != null && !firstCityList.isEmpty()) {
+			mCurrentCityName = firstCityList.get(0).getName();
+			mCurrentCityZipCode = firstCityList.get(0).getCityCode();
+		}
+		// 存数据
+		for (int i = 0; i < provinceList.size(); i++) {
+			// 遍历所有省的数据
+			mProvinceDatasMap.put(provinceList.get(i).getProviceCode(), provinceList.get(i).getName());
+			List<CityModel> cityList = provinceList.get(i).getCityList();
+			if (cityList == null) {
+				continue;
+			}
+			// Cities from every province go into one map, so city codes are expected to be
+			// unique across provinces; a duplicate code keeps the name put last.
+			for (int j = 0; j < cityList.size(); j++) {
+				// 存放城市代码与名称
+				mCitisAllCodeDatasMap.put(cityList.get(j).getCityCode(), cityList.get(j).getName());
+			}
+		}
 	}
 	
 }
